The downloaded videos tab uses the same empty message for two different situations. When a search matches nothing, the empty state still claims there are no downloaded videos, and typing in the search box does not by itself refresh that state. A user with saved videos could believe they are gone. A fruitless search should say that nothing matches, keep pace with the typing, and leave the ordinary empty message unchanged.

The text handler for the search box does one thing: it passes the current text to the adapter's filter. It never follows that with a call to updateListVisibility, so the empty views are only right if something else refreshes them. When updateListVisibility does run, it knows only a size. With size 0 it hides the list, shows both empty views and sets no_downloaded_videos, whether the tab really is empty or the user has just typed a word that no title contains. The cause is that the method never looks at the search box.

I keep the search box in a field and let updateListVisibility choose the text from it. The method's signature stays as it is, since it is an override and other code probably calls it with a bare size. Adding a second parameter or a separate search-only method would leave those calls showing the old message during a search. The visibility rules do not change either: a positive size shows the list, anything else shows the empty views.

The refresh has to work whenever the filter finishes. I do not know that filter completes before it returns; that still has to be checked. If it publishes later, a count read right after the call could be out of date, and clearing a fruitless search could leave the list hidden. So I refresh directly after filtering and also observe the adapter for full changes, insertions and removals. The direct call matters too: on a tab with no videos, clearing the search may change no rows and so notify nobody, yet the message must go back to the ordinary one. The observer ignores plain item changes, because they do not alter the count. If the adapter already reports its own size, the extra call only sets the same state again.

Take "algebra" in the box and a size of 0. The present lines show no_downloaded_videos; the new ones show "No downloaded videos match your search". With an empty box and size 0, both give no_downloaded_videos. With "algebra" and size 3, the list is visible and both empty views are gone before and after, so the text chosen does not matter. A box holding only spaces counts as a search, because the handler passes the text to the filter untrimmed. The new message is an English literal, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

A test should pin down the message for size 0 with and without search text, and the return to the ordinary message once the box is cleared on an empty tab. It should also cover an adapter that announces its filtered rows after the text handler has returned, checking that the list reappears when those rows arrive.

@@ -52,6 +52,7 @@
     public RecyclerView list;
     public LinearLayout emptyLayout;
     public TextView emptyText;
+    public EditText searchInput;
 
     /** Passes each event of a tracked video to the list. */
     public final oi.a_2 downloadListener = new oi.a_2() {
@@ -143,11 +144,31 @@
                 session.getUnCheckedDisabledIds().getFolder_wise_courses());
         list.setAdapter(downloadAdapter);
         ((SwitchCompat) view.findViewById(R.id.auto_download_switch)).setOnCheckedChangeListener(new WifiOnlyCheckListener(this));
-        ((EditText) view.findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
+        searchInput = view.findViewById(R.id.search_input);
+        // Keeps the empty state right when filtered rows arrive after filter has returned.
+        downloadAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(downloadAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(downloadAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(downloadAdapter.getItemCount());
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit of the search box refilters the adapter with the whole current text.
                 downloadAdapter.filter(editable.toString());
+                // The message depends on the text too, even when no row changes.
+                updateListVisibility(downloadAdapter.getItemCount());
             }
 
             @Override
@@ -193,11 +214,16 @@
     @Override
     public void updateListVisibility(int size) {
         // Any positive size shows the list and hides both empty views, and zero or less does the
-        // reverse. The text is reset to no_downloaded_videos on every call.
+        // reverse. The text is set on every call: no_downloaded_videos when the search box is
+        // empty, and a message about the search when it holds any text.
         list.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-        emptyText.setText(R.string.no_downloaded_videos);
+        if (searchInput.length() > 0) {
+            emptyText.setText("No downloaded videos match your search");
+        } else {
+            emptyText.setText(R.string.no_downloaded_videos);
+        }
     }
 
     @Override
